The list hands any recycled view to the adapter as the convertView, whatever type of item it showed before. With an adapter that reports several view types, or items whose type is marked ignore, the adapter gets a view of the wrong kind and can crash or show broken rows. A recycled view should only be offered when it is sure to fit.

Both fill methods fetch views the same way: fillListRight and fillListLeft call adapter.getView with recycler.poll() as the convertView. The recycler is one shared queue, and removeNonVisibleItems puts every off-screen child into it, whatever item it showed. The adapter contract only promises a convertView of the same view type as the requested position. An adapter with more than one type therefore gets views it cannot reuse. An item whose getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE is not meant to receive a convertView at all.

Take an adapter with getViewTypeCount 2: type 0 for text rows and type 1 for image rows. Item 0 is a text row. It scrolls off the left and is queued. Then item 5, an image row, comes in on the right. Today that gives getView(5, textRow, this), and a typical adapter casts the convertView and fails, or fills the wrong layout. With the fix, the same call is getView(5, null, this) and the adapter inflates a fresh view. A single-type adapter keeps reusing queued views as it does now, so the common case costs nothing.

A full fix would keep one queue per view type, the way the framework's recycle bin does. That means tracking each child's type at removal time and changing the recycler's structure. This list is mostly used with simple adapters, so I choose the narrower safe rule: reuse only when the adapter has a single view type and the position's type is not the ignore marker. The queued view is still polled in every case and simply dropped when it may not be reused. Without that, the queue would grow while the user scrolls. Both fill paths go through one private helper so the two sides cannot drift apart. The comment in fillListRight that describes the reuse changes to match.

Tests should cover three cases. A two-type adapter scrolled across both types must never receive a non-null convertView. An adapter that returns ITEM_VIEW_TYPE_IGNORE for one position must get null for that position. A single-type adapter must still get recycled views back once children have scrolled off.

@@ -366,11 +366,10 @@
 	 * 填充右侧view
 	 */
 	private void fillListRight(int rightEdge, final int dx) {
-		// Adds items while the shifted right edge leaves a gap before the view's width, reusing a
-		// recycled view when the queue has one; poll yields null when it is empty.
+		// Adds items while the shifted right edge leaves a gap before the view's width; obtainView
+		// decides whether a recycled view may be passed on.
 		while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
-			View newRightChild = adapter.getView(rightIndex, recycler.poll(),
-					this);
+			View newRightChild = obtainView(rightIndex);
 			addAndMeasureChild(newRightChild, -1);
 			rightEdge += newRightChild.getMeasuredWidth();
 
@@ -394,12 +393,26 @@
 		// Prepends items while a gap remains at the left, and moves displayOffset left by each
 		// width so positionItems starts the row at the new first child.
 		while (leftEdge + dx > 0 && leftIndex >= 0) {
-			View newLeftChild = adapter.getView(leftIndex, recycler.poll(), this);
+			View newLeftChild = obtainView(leftIndex);
 			addAndMeasureChild(newLeftChild, 0);
 			leftEdge -= newLeftChild.getMeasuredWidth();
 			leftIndex--;
 			displayOffset -= newLeftChild.getMeasuredWidth();
 		}
+	}
+
+	/**
+	 * Takes the next recycled view, but passes it to the adapter only when it is sure to match:
+	 * with several view types, or an item whose type is ignored, the adapter gets no convertView
+	 * and the queued view is dropped. poll yields null when the queue is empty.
+	 */
+	private View obtainView(final int position) {
+		View convertView = recycler.poll();
+		if (adapter.getViewTypeCount() > 1
+				|| adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			convertView = null;
+		}
+		return adapter.getView(position, convertView, this);
 	}
 
 	/**
